Six of the settings in CommitSetting are really on/off switches: antiLost, caller, findPhone, heartRateMonitor, music and sms. The class only exposes them as raw strings, so every caller has to encode its booleans as "1" or "0" by hand and decode them again when reading. A mistyped value gets stored without complaint. The class should offer boolean read and write access for these six switches that uses the same "1"/"0" text. The existing string getters and setters, and the serialized form, must stay exactly as they are.

CommitSetting stores nearly every setting as a String. Each setter copies its argument into the field without looking at it, and each getter returns the field. Besides alarmList, the one exception is drink, which is a real boolean with isDrink and setDrink. Several of the string settings carry no free text at all. They are switches. The network code that fills this object writes antiLost, caller, findPhone, heartRateMonitor, music and sms with the same ternary, value ? "1" : "0". So the "1"/"0" convention exists in practice, but only at the call site. Each caller has to know it and repeat it, and nothing in this class writes it down or enforces it.

The reading side has the same gap. Anyone who gets a CommitSetting back and wants to know whether the find-phone switch is on has to compare getFindPhone() against "1". If they forget or write the comparison differently, for example checking for non-null or for "true", they get the wrong answer and nothing complains. The class is the obvious owner of this convention, because it is the object that carries these values to the server.

What I want is a boolean view of exactly those six switches, kept next to the plain string accessors. Reading a switch returns true only when the field holds "1". Writing a switch stores "1" for true and "0" for false. The plain setters keep accepting any string, because other code may rely on that, and the field comment promising "any value the caller passes is kept as is" stays true for them.

The first design that suggests itself is an overload, setAntiLost(boolean) next to setAntiLost(String). I am not taking it. This object is a request body and is probably turned into JSON by a serializer. Bean-style serializers tend to reject or pick arbitrarily between two setters for the same property, and that risk is not worth taking for a convenience method. For the same reason I avoid a get or is prefix on the new readers. An isAntiLostOn() would probably show up as an extra antiLostOn property in the serialized request, which would change what the server receives. So the readers are antiLostEnabled(), callerEnabled() and so on, and the writers are enableAntiLost(boolean), enableCaller(boolean) and so on. Neither name matches the bean patterns, and both read naturally at a call site: enableMusic(settings.getMusicControl()).

The other route the code hints at is to do what drink does and change the six fields to boolean. That would change the wire format from "1"/"0" strings to JSON booleans, and the server presumably parses the strings. It would also break every caller that passes a String today. The fields stay Strings, and the boolean view is layered on top.

The encoding lives in two private static helpers, isSwitchOn and switchValue, plus two private static final constants for "1" and "0". Without them I would be pasting the literal and the ternary six times over, which is the same duplication I am trying to take out of the callers. The constants are static, so field-based serializers skip them and they add nothing to the request body. The helpers are private and static, so bean introspection ignores them even though one starts with "is". I place the helpers and constants right after the first new pair, next to setAntiLost. That keeps them close to where they are first used and follows the file's existing habit of declaring members where they are needed; alarmList, for example, sits after toString.

Decoding uses SWITCH_ON.equals(value), with the constant on the left. That makes a null field read as false without a null check of its own. It is the right answer for an unset switch when read as a boolean, but it does mean the boolean view cannot tell "never set" from "set to 0". That is the same limitation the class already documents for drink. Callers who care can still call getAntiLost() and see null. I say this in the reader's comment so nobody assumes otherwise.

I also want to avoid guessing other spellings. A stored "true", "on" or "01" reads as false, because the only value the known callers ever write for on is "1". Accepting more forms would quietly widen the format the server is sent, since a value read as on here might still be rejected there. The boolean view stays strict. The writer always stores one of the two canonical strings, so any value that goes through enableX reads back the same way through xEnabled.

A concrete example with the present code: a fresh CommitSetting has antiLost null. The only way to learn whether anti-lost is on is getAntiLost(), which returns null, and the caller must decide what null means. To turn it on, a caller writes setAntiLost(value ? "1" : "0"), and a slip like setAntiLost("true") is stored unchanged as "true". With the new methods, antiLostEnabled() on the fresh object returns false and getAntiLost() still returns null. After enableAntiLost(true), getAntiLost() returns "1" and antiLostEnabled() returns true. After enableAntiLost(false), the field is "0" and the reader returns false.

A second example shows the old and new paths mixing. If code calls setSms("true"), the field holds "true", exactly as before, because the plain setter is untouched. smsEnabled() then returns false, since "true" is not "1". That is deliberate. The boolean reader reports what the server would see under the "1"/"0" convention and does not try to interpret a value that breaks it.

I leave out the other string settings. aim, sleep, sedentary, smartReminder, pai, dateDisplay, motor, weightUnit, distanceUnit, heartRateRemind and runningHeartRateRemind carry numbers, composite encodings produced by helpers elsewhere, or empty strings, not on/off flags. A boolean view of them would be wrong. alarm is a string too, but the known callers do not fill it as a switch, and I will not assume its format. drink already has its boolean accessors. The six I am covering are exactly the ones written with the "1"/"0" ternary.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so the network code that fills this object compiles and produces the same field values as before. It can move to the new writers later, one line at a time, with identical results. No instance field is added, so the serialized body is unchanged under either field-based or getter-based serialization, given the naming choices above.

A test should pin down the round trip for each of the six switches. enableX(true) makes getX() return "1" and xEnabled() return true. enableX(false) makes getX() return "0" and xEnabled() return false. The test should also check that a fresh object reads false while the string getter returns null, that setX("1") followed by xEnabled() gives true, and that setX with "0", "true" or an empty string reads false. One more check should cover independence: setting one switch leaves the other five fields null.

@@ -183,10 +183,55 @@
         this.antiLost = antiLost;
     }
 
+    /**
+     * Reads antiLost as a switch: true only when it holds "1". Any other value, including null
+     * before setAntiLost or enableAntiLost runs, reads as false, so unset and off look the same
+     * here; getAntiLost still tells them apart.
+     */
+    public boolean antiLostEnabled() {
+        return isSwitchOn(antiLost);
+    }
+
+    /**
+     * Stores antiLost in the switch form, "1" for on and "0" for off.
+     */
+    public void enableAntiLost(boolean enabled) {
+        this.antiLost = switchValue(enabled);
+    }
+
+    /**
+     * The texts an on/off setting carries. The enable methods write only these two values; the
+     * plain setters still keep whatever string they are given.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setCaller(String caller) {
         this.caller = caller;
     }
 
+    /**
+     * Reads caller as a switch, on only when it holds "1"; null or any other value reads as off.
+     */
+    public boolean callerEnabled() {
+        return isSwitchOn(caller);
+    }
+
+    /**
+     * Stores caller as "1" for on or "0" for off.
+     */
+    public void enableCaller(boolean enabled) {
+        this.caller = switchValue(enabled);
+    }
+
     public void setDateDisplay(String dateDisplay) {
         this.dateDisplay = dateDisplay;
     }
@@ -206,10 +251,39 @@
         this.findPhone = findPhone;
     }
 
+    /**
+     * Reads findPhone as a switch, on only when it holds "1"; null or any other value reads as off.
+     */
+    public boolean findPhoneEnabled() {
+        return isSwitchOn(findPhone);
+    }
+
+    /**
+     * Stores findPhone as "1" for on or "0" for off.
+     */
+    public void enableFindPhone(boolean enabled) {
+        this.findPhone = switchValue(enabled);
+    }
+
     public void setHeartRateMonitor(String heartRateMonitor) {
         this.heartRateMonitor = heartRateMonitor;
     }
 
+    /**
+     * Reads heartRateMonitor as a switch, on only when it holds "1"; null or any other value reads
+     * as off.
+     */
+    public boolean heartRateMonitorEnabled() {
+        return isSwitchOn(heartRateMonitor);
+    }
+
+    /**
+     * Stores heartRateMonitor as "1" for on or "0" for off.
+     */
+    public void enableHeartRateMonitor(boolean enabled) {
+        this.heartRateMonitor = switchValue(enabled);
+    }
+
     public void setHeartRateRemind(String heartRateRemind) {
         this.heartRateRemind = heartRateRemind;
     }
@@ -222,6 +296,20 @@
         this.music = music;
     }
 
+    /**
+     * Reads music as a switch, on only when it holds "1"; null or any other value reads as off.
+     */
+    public boolean musicEnabled() {
+        return isSwitchOn(music);
+    }
+
+    /**
+     * Stores music as "1" for on or "0" for off.
+     */
+    public void enableMusic(boolean enabled) {
+        this.music = switchValue(enabled);
+    }
+
     public void setPai(String pai) {
         this.pai = pai;
     }
@@ -247,6 +335,20 @@
     }
 
     /**
+     * Reads sms as a switch, on only when it holds "1"; null or any other value reads as off.
+     */
+    public boolean smsEnabled() {
+        return isSwitchOn(sms);
+    }
+
+    /**
+     * Stores sms as "1" for on or "0" for off.
+     */
+    public void enableSms(boolean enabled) {
+        this.sms = switchValue(enabled);
+    }
+
+    /**
      * username is kept alongside the settings and printed first by toString. No check ties it to
      * any other field.
      */
